The provider accepts several bad option sets without complaint. A negative or zero `-sample` runs a batch that queues no documents. Repeating `-period`, `-sample` or `-dataSource` silently keeps the last value. A `-period` that is not exactly six digits with a real month is handed on to date parsing unchecked.

All of these should be rejected during initialisation. Every rejection should also say what was wrong, not just print the generic usage text. Operators launch these batches by hand, and a typo should stop the run with a clear reason rather than produce a wrong or empty run.

The option loop in init handles five switches. Each switch that takes a value checks that a next element exists, consumes it with ++i and parses or stores it. On any problem it calls usage(), which always throws a PDFServiceException carrying one fixed text. The existing checks catch a trailing switch with no value, a non-numeric number and a second selection. They also catch an unknown switch and a missing period. Several other mistakes get through, and the few that are caught all produce the same message. So the operator never learns which argument was wrong.

The first gap is the range of -sample. Integer.parseInt happily returns negative numbers and zero, and nothing checks the result. Take "-period 202403 -sample -5". Today sample becomes -5 and init logs "sample = -5". In run, Math.min(docModelList.size(), sample) is -5, so process.setWorkUnits receives -5. The loop condition nWorkUnits-- > 0 is false at once. Only the null request is queued, and the stats line reports #AX=0.

A zero sample reaches the same empty run with zero work units. Neither value can be what the operator meant. The sample only ever limits how many models get queued, so the smallest value that asks for any work is 1. I reject anything below that, naming the value that was given.

The second gap is repetition. "-period 202403 -period 202404" passes today, and period ends up as the AbsoluteDate built from "20240401". The earlier value is dropped without a word. The same holds for -sample and for -dataSource on the as400 implementation. -oficina and -empresa already guard against this through the selection field, as the field comment says. The other three switches should be held to the same rule.

For -period the local period being non-null already tells me it was seen. For -sample I cannot use the field, because Integer.MAX_VALUE is both the default and a value someone may type. For -dataSource the field starts at DEFAULT_DATA_SOURCE_NAME, so it has the same problem. Two local booleans, set after a value has been accepted, are the simplest reliable markers. They are only needed inside init, so they should not become fields.

The third gap is the shape of the period. The loop appends "01" and hands the result to new AbsoluteDate(sPeriod + "01", 3). It relies on an IllegalArgumentException to catch bad input. With "2024031" the string becomes "202403101". Whether that throws or is split into some other date depends on how AbsoluteDate reads its input, and this code should not depend on that. The same goes for "202413", which becomes "20241301". That month probably fails, but only if AbsoluteDate range-checks months.

The usage text promises <yyyymm>, so I check exactly that before building the date. The value must be six characters, each between '0' and '9', with the last two forming a month from 1 to 12. I compare characters against '0' and '9' rather than use Character.isDigit. Character.isDigit accepts digits from other scripts, which Integer.parseInt would also read, and that would let through a value nobody types as yyyymm.

A small static helper next to usage keeps that check out of the loop body and easy to test. I keep the AbsoluteDate call and its catch after the check, so any rejection AbsoluteDate still makes continues to end in usage. To make that possible, sPeriod moves out of the try block so both the check and the message can use it. The existing comment about the appended "01" stays true and stays beside the constructor call. The new check gets its own short comment.

The fourth need is the message itself. usage() takes no argument today, and its first line is "Invalid syntax for provider. Usage:". I change it to take a short description of the problem, which goes into that first line as "Invalid syntax for provider: <problem>. Usage:". The rest of the text and the defaults block stay as they are.

I thought about keeping the no-argument form for the old call sites. But then some failures would still give no reason, and that is exactly the complaint. usage is private, so every call inside init can pass a reason without affecting anything outside. The javadoc promise that usage always throws still holds. It gains one sentence about the new argument.

For the parse failures I quote the offending value. In "sample = Integer.parseInt(options[++i])" the index is incremented before parseInt runs, so in the catch block options[i] is already the bad value. The unknown-switch branch quotes options[i] too. That branch is also where "-dataSource" lands on a non-as400 implementation, and calling it unknown there is accurate. A missing -period now says that -period is required. A second -oficina or -empresa says that only one of them may be given, once.

Some things deliberately stay the same. The order of checks within each switch still tests for a missing value before reading it, so a trailing switch never reads past the array. Selection handling, the parameter map and the DAO setup are untouched. A valid command line such as "-period 202403 -sample 100 -oficina 12" gives exactly the same fields as before.

I do not add range checks on oficina or empresa values. Nothing in this class says which codes are valid, and the DAO is the right place to decide that. Callers will notice two changes: option sets that were quietly accepted now fail in init, and every usage failure now names its cause.

Tests should check each new rejection and its message. These are "-sample 0", "-sample -5", "-period" or "-sample" or "-dataSource" given twice, and periods such as "2024031", "202413", "202400" and "20240a". Also check that "-period 202403 -sample 1" still initialises, that the default sample still logs as unlimited, and that a non-numeric sample quotes the bad text. A test should also confirm that "-dataSource x" on a non-as400 implementation still fails, now as an unknown option.

@@ -68,12 +68,12 @@
 
   /**
    * Always throws and never returns; callers rely on that, so no code after a call runs on bad
-   * input.
-   */
-  private String usage()
+   * input. The problem says what was wrong with the options and leads the message.
+   */
+  private String usage(String problem)
     throws PDFServiceException {
     String usage = "\n" +
-      "Invalid syntax for provider. Usage:\n" +
+      "Invalid syntax for provider: " + problem + ". Usage:\n" +
       "    -provider   " +
       "-period  <yyyymm>\n            [   -sample  <sample> ]\n            [   -oficina <oficina>\n              | -empresa <rutEmpresa>\n" +
       "            [   -dataSource { @<properties_file> | !<properties_resource> | <jndiName> } ] *** as400 implementation only\n" +
@@ -82,6 +82,22 @@
       "    sample:       unlimited\n" +
       "    selection:    all\n";
     throw new PDFServiceException(usage);
+  }
+
+  /**
+   * Tells whether the value is a <yyyymm> period: exactly six ASCII digits, with a month from 01
+   * to 12.
+   */
+  private static boolean isPeriod(String value) {
+    if (value.length() != 6)
+      return false;
+    for (int i = 0; i < value.length(); ++i) {
+      char c = value.charAt(i);
+      if (c < '0' || c > '9')
+        return false;
+    }
+    int month = Integer.parseInt(value.substring(4));
+    return month >= 1 && month <= 12;
   }
 
   public void init(PDFProcess process)
@@ -93,65 +109,85 @@
     DocumentType docType = process.getDocumentType();
     String implementation = docType.getImplementation();
     String[] options = process.getProviderOptions();
+    boolean sampleGiven = false;
+    boolean dataSourceGiven = false;
     // Each option that takes a value first checks that a next element exists and then consumes it
     // with ++i. For example, a trailing "-sample" is rejected rather than read past the array end.
     for (int i = 0; i < options.length; ++i) {
       if (options[i].equals("-sample")) {
-        if (i + 1 == options.length)
-          usage();
+        if (sampleGiven)
+          usage("-sample given more than once");
+        if (i + 1 == options.length)
+          usage("-sample needs a value");
         try {
           sample = Integer.parseInt(options[++i]);
         }
         catch (NumberFormatException e) {
-          usage();
-        }
+          usage("-sample must be a number, not \"" + options[i] + "\"");
+        }
+        if (sample < 1)
+          usage("-sample must be at least 1, not " + sample);
+        sampleGiven = true;
       }
       else if (options[i].equals("-period")) {
-        if (i + 1 == options.length)
-          usage();
-        try {
-          String sPeriod = options[++i];
+        if (period != null)
+          usage("-period given more than once");
+        if (i + 1 == options.length)
+          usage("-period needs a value");
+        String sPeriod = options[++i];
+        // Only exactly six digits with a month from 01 to 12 are accepted, so values such as
+        // "2024031" or "202413" are rejected here instead of being handed to AbsoluteDate.
+        if (!isPeriod(sPeriod))
+          usage("-period must be <yyyymm>, not \"" + sPeriod + "\"");
+        try {
           // The yyyymm value gets day "01" appended, so "202403" becomes "20240301". Parse
           // failures are caught as IllegalArgumentException.
           period = new AbsoluteDate(sPeriod + "01", 3);
         }
         catch (IllegalArgumentException e) {
-          usage();
+          usage("-period is not a valid date: \"" + sPeriod + "\"");
         }
       }
       else if (options[i].equals("-oficina")) {
-        if (selection != SELECTION_ALL || i + 1 == options.length)
-          usage();
+        if (selection != SELECTION_ALL)
+          usage("only one of -oficina or -empresa may be given, once");
+        if (i + 1 == options.length)
+          usage("-oficina needs a value");
         try {
           oficina = Integer.parseInt(options[++i]);
           selection = SELECTION_BY_OFICINA;
         }
         catch (NumberFormatException e) {
-          usage();
+          usage("-oficina must be a number, not \"" + options[i] + "\"");
         }
       }
       else if (options[i].equals("-empresa")) {
-        if (selection != SELECTION_ALL || i + 1 == options.length)
-          usage();
+        if (selection != SELECTION_ALL)
+          usage("only one of -oficina or -empresa may be given, once");
+        if (i + 1 == options.length)
+          usage("-empresa needs a value");
         try {
           empresa = Integer.parseInt(options[++i]);
           selection = SELECTION_BY_EMPRESA;
         }
         catch (NumberFormatException e) {
-          usage();
+          usage("-empresa must be a number, not \"" + options[i] + "\"");
         }
       }
       else if (implementation.equals(IMPLEMENTATION_AS400) && options[i].equals("-dataSource")) {
-        if (i + 1 == options.length)
-          usage();
+        if (dataSourceGiven)
+          usage("-dataSource given more than once");
+        if (i + 1 == options.length)
+          usage("-dataSource needs a value");
         dataSourceName = options[++i];
+        dataSourceGiven = true;
       }
       else
-        usage();
+        usage("unknown option \"" + options[i] + "\"");
     }
     // -period is the only mandatory option.
     if (period == null)
-      usage();
+      usage("-period is required");
 
     //=== get document model
     Class docModelClass = docType.getDocumentModelClass();
